Requesting a contact export while the account picker is still open puts a second picker on top of the first. This can happen with a quick second tap, or when a request is waiting as the screen comes back with its picker restored. The user then has to answer or dismiss the same question twice, and may export the person twice. Only one picker should ever be open.

An export request takes one of two routes. When the fragment is resumed, doExport opens the account dialog at once; otherwise it sets exportRequested and onResume opens the dialog later. Both routes end in showAccountSelection, which goes straight to building the arguments for a new AccountSelectionDialog. It never asks whether the child fragment manager already holds one under DIALOG_TAG. onResume does look that dialog up, but only after the pending request has been served, and only to set the delegate.

Take a resume with exportRequested true and a restored dialog in the child fragment manager. Today the flag is cleared, a second dialog is requested, and the restored one gets its delegate, so two pickers are stacked and both report to this fragment. Picking an account in each probably exports the person twice. The pair also survives badly: the lookup by tag yields a single dialog, so after another recreation one of the two would be left without a delegate. With the new lines the same resume reconnects the restored dialog, clears the flag, finds that dialog open and stops, leaving one. With exportRequested true and no dialog held, both versions open exactly one.

I put the check in showAccountSelection because both routes pass through it. Guarding only onResume would leave the quick second tap uncovered, since callers reuse the fragment they find by its tag and call doExport on it. Another way is to dismiss the open dialog and show a fresh one. That would reread the accounts, but the picker would flicker under the user's finger for no visible gain. The price of keeping the open dialog is that its account list is the one it was opened with, which is already the case for any dialog left on screen.

A dialog that is being removed needs care. The fragment manager may still return it for a moment while it leaves, and treating it as open would swallow a legitimate new request. The lookup therefore ignores a dialog whose isRemoving is true, and onResume uses the same lookup, as a departing dialog has no need of a delegate. I also move the reconnecting ahead of the pending request in onResume, so a kept dialog is already usable when the request is settled. The flag is still cleared before showAccountSelection runs, so a request answered by the open dialog does not bring up another picker after the user closes it. The overview comment at the top should mention the new rule.

A test should resume the fragment with a dialog held and a request pending, run the pending transactions, and expect one dialog with this fragment as delegate. A second should call doExport twice while resumed, running the transactions in between, and again expect one. A third should dismiss the dialog, let the removal finish, call doExport and expect a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Exports one person, named by the "oid" argument, into a device account the user picks in an
  * AccountSelectionDialog. doExport opens the dialog at once if the fragment is resumed; otherwise
- * it sets exportRequested, and onResume opens the dialog later. onResume also gives this fragment
- * as delegate to a dialog the child fragment manager already holds. When the dialog reports an
+ * it sets exportRequested, and onResume opens the dialog later. A request made while a dialog is
+ * still open keeps that dialog and opens no second one. onResume also gives this fragment as
+ * delegate to an open dialog the child fragment manager already holds. When the dialog reports an
  * account, onSelectAccount looks the person up and exports on a background thread, then posts a
  * toast with the exported count to the main looper.
  */
@@ -53,19 +54,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An open dialog the child fragment manager already holds, such as one restored after
+        // recreation, gets this fragment as its delegate again here, before a pending request is
+        // served, because that request may be left to this dialog.
+        AccountSelectionDialog existing = findOpenAccountSelection();
+        if (existing != null) {
+            existing.setDelegate(this);
+        }
         if (exportRequested) {
             exportRequested = false;
             showAccountSelection();
         }
-        // A dialog the child fragment manager already holds under DIALOG_TAG, such as one restored
-        // after recreation, gets this fragment as its delegate again here.
-        AccountSelectionDialog existing = (AccountSelectionDialog) getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
-        if (existing != null) {
-            existing.setDelegate(this);
-        }
+    }
+
+    /**
+     * Returns the dialog held under DIALOG_TAG, or null if there is none or it is just being
+     * removed.
+     */
+    private AccountSelectionDialog findOpenAccountSelection() {
+        AccountSelectionDialog dialog = (AccountSelectionDialog) getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return dialog != null && !dialog.isRemoving() ? dialog : null;
     }
 
     private void showAccountSelection() {
+        // The open dialog already asks for the account; a second one on top could export twice.
+        if (findOpenAccountSelection() != null) {
+            return;
+        }
         Bundle args = new Bundle();
         // Accounts are read here and passed as the "accounts" argument; getAccounts returns an
         // empty array when reading accounts is denied.
